The build cursor does not always agree with itself about which side of the footprint it is drawing on.

In mode 1, the animated edge highlight is pinned to row and column 0 instead of the footprint's start edge. When the size is below 1, the highlight therefore lands off the outline it should trace.

The four overlay pieces have a related problem. Each piece is shown or hidden according to how far the footprint reaches on the opposite side from where that piece sits, so very large footprints lose the wrong pieces.

The outline, highlight and overlay pieces should all follow the footprint's real edges on each axis.

The cursor is drawn in several passes: the footprint fill, the outline, the animated highlight and, in mode 1, the four overlay pieces. Each pass works from the same four numbers, rangeStartX, rangeEndX, rangeStartY and rangeEndY. The range setup probably leaves the start at 0 and the end at size - 1 for a normal tool, and swaps them for a size below 1 so the start goes negative. A size of 0 gives -1..0. The passes do not all read those numbers the same way, and that is the weakness I want to remove.

The outline is the pass that gets it right. In mode 0 it draws frame tileIndex + 0 at (x, rangeEndY) across the X range and tileIndex + 1 at (rangeEndX, y) across the Y range. In mode 1 it draws + 2 at (x, rangeStartY) and + 3 at (rangeStartX, y). Every edge uses its own axis, and the mode-1 edges sit on the start of the range.

The highlight is meant to run along those same edges, but it was written separately. It loops only over the X range. It uses one `edge` variable taken from rangeEndX for both axes. In mode 1 it hardcodes 0 where the outline uses rangeStartX and rangeStartY.

For a size of 1 or more the start is 0 and the two ranges match, so the result happens to coincide. For a size of 0 it does not. Take tx = 3, ty = 1 and renderX = renderY = 0, so imageX is -70 and imageY is -258. The outline's + 2 piece for x = -1 goes at (-1, -1), where isoX and isoY give 0 and 14, so it lands at (-70, -244). The highlight's + 2 piece for x = -1 is drawn at (-1, 0) instead, where isoX and isoY give 14 and 7, so it lands at (-56, -251). That is one cell inside the outline. The + 3 pieces are off in the same way, drawn at (0, -1) and (0, 0) rather than on the rangeStartX column.

I could patch the highlight loop by swapping the literal 0s for rangeStartX and rangeStartY and adding a second loop for Y. That would still leave two copies of the same edge logic to drift apart again. The outline and the highlight differ only in the base frame index. So I will move the edge drawing into one private static helper that takes the sprite sheet, the canvas, a base index, the mode, the image origin and the four range bounds. Both passes then call it: the outline with tileIndex and the highlight with highlightIndex.

The helper keeps the outline's exact draw order: all of the first edge, then all of the second. The outline's output does not change at all.

The highlight's order does change slightly. In mode 0 it currently interleaves + 0 and + 1 per x. In mode 1 it draws + 3 before + 2. After the change it draws whole edges in the outline's order. The set of sprites is the same for any size of 1 or more, and only their overlap order on shared corner cells shifts. That matches what the outline already does on those corners, so I accept it.

I am leaving the highlight index itself alone. Its non-wrapping formula is documented beside it and is not what this change is about. I only extend that comment to say the highlight now follows the outline's edges.

The overlay pieces have a mix-up of the same kind, this time in the gating. The comment above them says a piece is drawn only if the footprint reaches fewer than 9 cells "that way", meaning towards the neighbouring cell where the piece goes.

Piece 0 sits beside cell ty - rangeEndY - 1, past the end of the Y range, so the footprint reaches rangeEndY cells towards it. Yet the condition tests -rangeStartY. Piece 1 sits beside ty - rangeStartY + 1, past the start, where the reach is -rangeStartY, yet it tests rangeEndY. Pieces 2 and 3 repeat this on the X axis with rangeEndX and -rangeStartX.

For sizes up to 9 the difference never shows, because every reach is below 9 either way. With a size of 10, rangeEndY is 9 and rangeStartY is 0. Today piece 0 is still drawn at ty - 10, past the nine-cell reach, while piece 1 beside the anchor at ty + 1 is hidden even though the footprint reaches 0 cells towards it.

Under the corrected tests, piece 0 checks 9 < 9 and is hidden, and piece 1 checks 0 < 9 and is drawn. Pieces 2 and 3 flip the same way. A size of 0 still draws all four, since the reaches of 0 and 1 are both below 9. I will also extend that comment so it says which bound measures the reach for which side.

The footprint fill has the same confusion, only in naming. Its outer loop variable is called y but walks the X range, and its inner one is called x but walks the Y range. They are then passed as isoX(y, x). The output is correct only because both ranges come from one getSize, which is exactly what the comment beside it admits.

I will rename the loops so x walks rangeStartX..rangeEndX and y walks rangeStartY..rangeEndY, and pass isoX(x, y). That keeps the same iteration order and the same screen positions, and it drops the comment that excused the mismatch. Every pass then reads its own axis. That is the point of the whole change, so a later footprint with different extents on each axis would not break the fill silently.

Nothing public changes. isoX, isoY, needsOverlay and applyLayout keep their signatures, and the fields that the city and game screens read and reset, such as dirtyX, blinkTimer, frame and pulseFrame, are untouched. The helper is private and static, because it depends only on its arguments plus isoX and isoY. The draw method still ends with canvas.flush.

A test should pin down two things, using a stub sprite sheet that records each draw call's frame index and position. First, with a size of 0 and mode 1, every highlight frame must land on a position the outline also uses for the same frame offset. For the example above that is (-70, -244) for + 2 at x = -1. Second, with a size of 10 in mode 1, with needsOverlay true and every neighbouring cell in bounds, pieces 1 and 3 are drawn and pieces 0 and 2 are not. A size of 9 should still draw all four. A size of 3 should produce the same fill and outline calls as before.

@@ -98,10 +98,9 @@
 
 		// fill the footprint
 		if (!isSmallMap() && spriteFrame != TILE_BASE) {
-			// Both ranges come from the same getSize, so the X and Y ranges are identical here.
-			for (int y = rangeStartX; y <= rangeEndX; y++) {
-				for (int x = rangeStartY; x <= rangeEndY; x++) {
-					s.draw(spriteFrame, canvas, (short) (imageX + isoX(y, x)), (short) (imageY + isoY(y, x)), (short) 0xff);
+			for (int x = rangeStartX; x <= rangeEndX; x++) {
+				for (int y = rangeStartY; y <= rangeEndY; y++) {
+					s.draw(spriteFrame, canvas, (short) (imageX + isoX(x, y)), (short) (imageY + isoY(x, y)), (short) 0xff);
 				}
 			}
 		}
@@ -113,35 +112,14 @@
 		}
 
 		// draw building outline
-		for (int x = rangeStartX; x <= rangeEndX; x++) {
-			if (mode == 0) {
-				s.draw(tileIndex + 0, canvas, (short) (imageX + isoX(x, rangeEndY)), (short) (imageY + isoY(x, rangeEndY)), (short) 0xff);
-			} else {
-				s.draw(tileIndex + 2, canvas, (short) (imageX + isoX(x, rangeStartY)), (short) (imageY + isoY(x, rangeStartY)), (short) 0xff);
-			}
-		}
-		for (int y = rangeStartY; y <= rangeEndY; y++) {
-			if (mode == 0) {
-				s.draw(tileIndex + 1, canvas, (short) (imageX + isoX(rangeEndX, y)), (short) (imageY + isoY(rangeEndX, y)), (short) 0xff);
-			} else {
-				s.draw(tileIndex + 3, canvas, (short) (imageX + isoX(rangeStartX, y)), (short) (imageY + isoY(rangeStartX, y)), (short) 0xff);
-			}
-		}
+		drawEdges(s, canvas, tileIndex, mode, imageX, imageY, rangeStartX, rangeEndX, rangeStartY, rangeEndY);
 
 		// animated highlight along the edges
 		if (t.hasValidTarget() && !isSmallMap() && !t.isModeFourOrSix() && frame > 8) {
-			// This index does not wrap; frame 9 gives 22 + 36 = 58.
+			// This index does not wrap; frame 9 gives 22 + 36 = 58. The highlight runs along the
+			// same edges as the outline, each taken from its own axis's range.
 			byte highlightIndex = (byte) (TILE_WHITE + (frame << 2));
-			int edge = rangeEndX;
-			for (int x = rangeStartX; x <= rangeEndX; x++) {
-				if (mode == 0) {
-					s.draw(highlightIndex + 0, canvas, (short) (imageX + isoX(x, edge)), (short) (imageY + isoY(x, edge)), (short) 0xff);
-					s.draw(highlightIndex + 1, canvas, (short) (imageX + isoX(edge, x)), (short) (imageY + isoY(edge, x)), (short) 0xff);
-				} else {
-					s.draw(highlightIndex + 3, canvas, (short) (imageX + isoX(0, x)), (short) (imageY + isoY(0, x)), (short) 0xff);
-					s.draw(highlightIndex + 2, canvas, (short) (imageX + isoX(x, 0)), (short) (imageY + isoY(x, 0)), (short) 0xff);
-				}
-			}
+			drawEdges(s, canvas, highlightIndex, mode, imageX, imageY, rangeStartX, rangeEndX, rangeStartY, rangeEndY);
 		}
 
 		if (mode == 1) {
@@ -156,15 +134,16 @@
 				cellX = tx;
 				cellY = ty - rangeEndY - 1;
 				// A piece is drawn only if the neighbouring cell is on the map and the footprint
-				// reaches fewer than 9 cells that way.
-				if (-rangeStartY < 9 && NetworkPlanner.isInBounds(cellX, cellY)) {
+				// reaches fewer than 9 cells that way: rangeEnd cells towards the piece beyond the
+				// end of a range, -rangeStart cells towards the piece beyond its start.
+				if (rangeEndY < 9 && NetworkPlanner.isInBounds(cellX, cellY)) {
 					pieceX = imageX + isoX(0, rangeEndY);
 					pieceY = imageY + isoY(0, rangeEndY);
 					pieces[0].draw(overlayIndexLocal, canvas, (short) (pieceX + offsetX), (short) (pieceY + offsetY), (short) 0xff);
 				}
 				cellX = tx;
 				cellY = ty - rangeStartY + 1;
-				if (rangeEndY < 9 && NetworkPlanner.isInBounds(cellX, cellY)) {
+				if (-rangeStartY < 9 && NetworkPlanner.isInBounds(cellX, cellY)) {
 					pieceX = imageX + isoX(0, rangeStartY);
 					pieceY = imageY + isoY(0, rangeStartY);
 					pieces[1].draw(overlayIndexLocal, canvas, (short) (pieceX + offsetX), (short) (pieceY + offsetY), (short) 0xff);
@@ -174,14 +153,14 @@
 				offsetY = (isoY(0, sizeY) - isoY(0, 1)) / 2;
 				cellX = tx - rangeEndX - 1;
 				cellY = ty;
-				if (-rangeStartX < 9 && NetworkPlanner.isInBounds(cellX, cellY)) {
+				if (rangeEndX < 9 && NetworkPlanner.isInBounds(cellX, cellY)) {
 					pieceX = imageX + isoX(rangeEndX, 0);
 					pieceY = imageY + isoY(rangeEndX, 0);
 					pieces[2].draw(overlayIndexLocal, canvas, (short) (pieceX + offsetX), (short) (pieceY + offsetY), (short) 0xff);
 				}
 				cellX = tx - rangeStartX + 1;
 				cellY = ty;
-				if (rangeEndX < 9 && NetworkPlanner.isInBounds(cellX, cellY)) {
+				if (-rangeStartX < 9 && NetworkPlanner.isInBounds(cellX, cellY)) {
 					pieceX = imageX + isoX(rangeStartX, 0);
 					pieceY = imageY + isoY(rangeStartX, 0);
 					pieces[3].draw(overlayIndexLocal, canvas, (short) (pieceX + offsetX), (short) (pieceY + offsetY), (short) 0xff);
@@ -209,6 +188,29 @@
 		x = -x * 7;
 		y = -y * 7;
 		return (short) (y + x);
+	}
+
+	/**
+	 * Draws two edges of the footprint from four consecutive frames starting at baseIndex. Mode 0
+	 * draws +0 along y = endY and +1 along x = endX; any other mode draws +2 along y = startY and
+	 * +3 along x = startX. Each edge walks its own axis's range.
+	 */
+	private static void drawEdges(SpriteSheet s, Graphics2 canvas, int baseIndex, byte mode, int imageX, int imageY, int startX, int endX, int startY, int endY) {
+		if (mode == 0) {
+			for (int x = startX; x <= endX; x++) {
+				s.draw(baseIndex + 0, canvas, (short) (imageX + isoX(x, endY)), (short) (imageY + isoY(x, endY)), (short) 0xff);
+			}
+			for (int y = startY; y <= endY; y++) {
+				s.draw(baseIndex + 1, canvas, (short) (imageX + isoX(endX, y)), (short) (imageY + isoY(endX, y)), (short) 0xff);
+			}
+		} else {
+			for (int x = startX; x <= endX; x++) {
+				s.draw(baseIndex + 2, canvas, (short) (imageX + isoX(x, startY)), (short) (imageY + isoY(x, startY)), (short) 0xff);
+			}
+			for (int y = startY; y <= endY; y++) {
+				s.draw(baseIndex + 3, canvas, (short) (imageX + isoX(startX, y)), (short) (imageY + isoY(startX, y)), (short) 0xff);
+			}
+		}
 	}
 
 	private boolean isSmallMap() {
